The USB audio check gives wrong answers in two cases. On Android versions below Lollipop it always says no, even with a USB headset or sound card attached. On newer versions it says yes for a device such as a MIDI keyboard, which belongs to the audio class but carries no sound. The mixer and the publishers branch on this answer, so both mistakes reach live streams. hasUsbAudioDevice should return true exactly when an attached device offers an interface that streams audio, on every Android version. Its signature stays as it is.

The method answers one question: is there a USB device attached that the app can treat as a sound device? It fetches the device list from UsbManager, goes through each entry, and for each non-null device walks the configurations and their interfaces. The first interface whose class equals UsbConstants.USB_CLASS_AUDIO makes it return true. I see two inputs for which that walk gives the wrong answer, and they err in opposite directions.

The first is the platform version. The whole configuration walk sits inside a check for Build.VERSION_CODES.LOLLIPOP, with no else branch. That guard is needed, because UsbConfiguration arrived with API 21. But below that level nothing is inspected at all, so every device is passed over and the answer is false whatever is plugged in. The method's comment even records this as the behaviour. It is a gap rather than a platform limit: UsbDevice has offered getInterfaceCount and getInterface since USB host support appeared, well before Lollipop.

The second is the test itself. The USB audio class is broader than sound. Its interfaces are told apart by subclass: 1 is audio control, 2 is audio streaming, 3 is MIDI streaming. A plain MIDI keyboard normally presents a control interface and a MIDI interface, both with class 1. The present condition looks at the class only, so the keyboard's control interface is already enough for a yes, although no samples can flow to or from that device.

This matters because the stream mixer and several publisher classes call this method and branch on the result. I expect they choose audio settings from it, probably something around echo handling or routing, though that still has to be checked in those classes. Whatever they do exactly, a decision made for a sound device is wrong when only a keyboard is attached, and the opposite decision is wrong when a headset is attached to an older phone.

Take a keyboard on API 28 with one configuration holding interfaces (class 1, subclass 1) and (class 1, subclass 3). Today the inner loop reaches interface index 0, the class matches USB_CLASS_AUDIO, and the method returns true. With the subclass taken into account, index 0 fails because 1 is not 2, index 1 fails because 3 is not 2, the configuration loop ends, and the method returns false if nothing else is attached.

Take a headset on API 19 with interfaces (1, 1), (1, 2) and (3, 0), the last one being its buttons. Today the version check is false, the body is skipped and the result is false. Reading the interfaces directly from the device, index 0 is rejected as a control interface, index 1 has class 1 and subclass 2, and the method returns true. The same headset on API 28 gives true today through its control interface, and still gives true, only one interface later.

For the rule itself I considered excluding subclass 3 and accepting everything else in the audio class. That does not work, because the control interface of the keyboard would still match first. Excluding a device as soon as it has a MIDI interface would be worse: many sound cards have MIDI ports next to their audio streams, and they must keep counting. Requiring at least one streaming interface handles both, since it asks for the thing the callers need and ignores whatever else the device offers.

UsbConstants has the class value but, as far as I know, no constant for this subclass, so I define USB_SUBCLASS_AUDIO_STREAMING with the value 2 privately in the class, with a short comment on the three subclasses. The comment matters more than the number: without it the next reader may well simplify the condition back to the class. Later revisions of the audio class keep the same subclass number, so the check does not have to look at the protocol field.

For old versions I could drop the configuration walk and use the device's own interface list everywhere, which would be shorter. I prefer to leave the Lollipop path on configurations, because the platform documentation points to UsbConfiguration for devices with several of them, and that path already covers every configuration. Using the device list only below API 21 confines the new lookup to the versions that have no answer today.

Two walks that share one condition would make the existing nesting hard to follow, so I move the work for a single device into hasAudioStreamingInterface. It chooses the path by version, passing newer systems to hasAudioStreamingInConfigurations, and both use isAudioStreamingInterface for the decision. That way the two paths cannot drift apart on what counts. The configuration helper carries a TargetApi annotation, which needs one import, because its version check now sits in the method that calls it and lint would otherwise complain.

The tolerance of missing values stays. A null device is still skipped in the outer loop, a null configuration is passed over so the next one gets its turn, and a null interface simply does not match. With several devices attached, one that does not qualify must not end the search: a keyboard listed before a headset leads to the next entry, and the headset decides. An empty device list still gives false.

Callers see two differences, both intended. Below Lollipop the answer can now be true, and for audio-class devices without a streaming interface it becomes false on the newer versions. The second also covers a device exposing nothing but a control interface, which I think is right, since there is no stream to use. Method name, parameters and return type are unchanged. The class comment and the method comment both describe the old rule, so they have to be reworded along with it.

Tests should pin the subclass rule with mocked devices: control plus MIDI gives false, control plus streaming gives true, control plus streaming plus MIDI gives true, and an interface with subclass 2 but another class gives false. A streaming interface that appears only in the second configuration should be found. The version split deserves a case on each side of API 21, the older one checking that a headset is detected through the device's own interfaces. A keyboard followed by a headset in the device list covers the continuation of the outer loop.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that query Android system services. They detect a USB audio interface, check for
+ * Static helpers that query Android system services. They detect a USB device that can stream
+ * audio (a MIDI-only device does not count), check for
  * an active network, judge whether a Context is still usable and throttle repeated calls.
  * isContextAlive depends on isServiceRunning for Service contexts. isCalledTooSoon keeps one
  * shared timestamp across all callers.
  */
 package com.k;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
@@ -27,35 +29,71 @@
 
 public class DeviceStatus {
     /**
-     * Walks every attached device, each configuration and each interface, and returns true at the
-     * first interface whose class is audio. Below Lollipop the configuration loop is skipped, so
-     * the result there is false.
+     * Interface subclass of the USB audio class that carries sound. The other subclasses are
+     * control (1), which every audio class device has, and MIDI streaming (3), which transports
+     * notes but no sound. UsbConstants has no name for it.
+     */
+    private static final int USB_SUBCLASS_AUDIO_STREAMING = 2;
+
+    /**
+     * Walks every attached device and returns true at the first one that has an audio streaming
+     * interface. Devices that belong to the audio class without streaming sound, such as a MIDI
+     * keyboard, are passed over.
      */
     public static boolean hasUsbAudioDevice() {
         UsbManager usbManager = (UsbManager) AppHolder.getInstance().getContext().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
             UsbDevice device = entry.getValue();
-            if (device != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    for (int configIndex = 0; configIndex < device.getConfigurationCount(); configIndex++) {
-                        final UsbConfiguration configuration = device.getConfiguration(configIndex);
-                        if (configuration != null) {
-                            for (int interfaceIndex = 0; interfaceIndex < configuration.getInterfaceCount(); interfaceIndex++) {
-                                final UsbInterface usbInterface = configuration.getInterface(interfaceIndex);
-                                if (usbInterface != null) {
-                                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+            if (device != null && hasAudioStreamingInterface(device)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a single device. UsbConfiguration only exists from Lollipop on, so older versions
+     * read the interfaces from the device itself.
+     */
+    private static boolean hasAudioStreamingInterface(UsbDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasAudioStreamingInConfigurations(device);
+        }
+        for (int interfaceIndex = 0; interfaceIndex < device.getInterfaceCount(); interfaceIndex++) {
+            if (isAudioStreamingInterface(device.getInterface(interfaceIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through all configurations of the device, not only the first one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasAudioStreamingInConfigurations(UsbDevice device) {
+        for (int configIndex = 0; configIndex < device.getConfigurationCount(); configIndex++) {
+            final UsbConfiguration configuration = device.getConfiguration(configIndex);
+            if (configuration == null) {
+                continue;
+            }
+            for (int interfaceIndex = 0; interfaceIndex < configuration.getInterfaceCount(); interfaceIndex++) {
+                if (isAudioStreamingInterface(configuration.getInterface(interfaceIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class alone is not enough, because control and MIDI interfaces share it.
+     */
+    private static boolean isAudioStreamingInterface(UsbInterface usbInterface) {
+        return usbInterface != null
+                && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
+                && usbInterface.getInterfaceSubclass() == USB_SUBCLASS_AUDIO_STREAMING;
     }
 
     /**
